Picking a category and picking a channel in the live TV view model each carry their own hand-written retry loop for changing the screen state, in two different shapes. The rule that no concurrent change gets lost therefore has to be checked twice. Please have that rule live in one place, with both selections behaving exactly as they do today.

setSelectedChannel and selectCategory both change the screen state in the same way: read the current value from _uiState, derive a new LiveTvUiState with copy$default, try compareAndSet, and start over if another writer got in first. The first does it with a while (true) and a break, the second with a do/while and variables declared ahead of the loop. The two are equivalent, but a reader has to work that out, and the only real difference, which fields each selection replaces, is buried in the retry code. Only one of the two explains why it retries at all.

I want a single private method that owns the read, the compare-and-set and the retry, and takes a function from the old state to the new one. Each selection then states only its copy$default call and its mask. Sharing the copy call itself would be a poorer fit: mask 71 keeps the category and channels while mask 65 replaces them, and the guide is loading in one case and not in the other, so a common method would need flags for all of that. For the parameter type I take Kotlin's Function1, since the class already leans on the Kotlin library and this adds no dependency on which Java functional interfaces the platform offers.

The function can run more than once under contention, so it must do nothing except build a state. That matters in setSelectedChannel, where requestCounter is raised: the increment has to stay outside, or a lost race would consume two request numbers for one call. The same goes for starting the guide load, which stays after the state change. In selectCategory, forceSet on the selected category also stays before the state change. The values the functions capture, channelId, categoryId and pendingChannelId, are each assigned once, so they can be captured as they are.

Take setSelectedChannel("42") while category "7" is selected. Both the present loop and the new form give a state with category "7" and its channels kept, channel "42" selected, an empty guide and epgLoading true. If another writer changes the state between the read and the compareAndSet, the attempt fails in either form, the state is read afresh, and the second attempt builds on the other writer's value. For selectCategory("9") with no remembered channel, both give category "9", an empty channel list, a null channel, an empty guide and epgLoading false.

Callers notice nothing. DeferredAction goes through onChannelClicked and StateUpdateHandler calls selectCategory and reads _uiState directly, so those names and signatures stay put. A test should pin the resulting fields for both selections, and ideally force one failed compareAndSet to show that the competing change survives and that requestCounter rises by exactly one.

@@ -38,6 +38,7 @@
 
 import com.obnerex.shared.domain.model.ContentType;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveTvViewModel extends ViewModel {
@@ -142,22 +143,25 @@
         return builtUrl;
     }
 
+    /**
+     * Replaces the UI state with the result of transform. Retries with a fresh read when another
+     * writer changed the store in between, so no concurrent update is lost. transform may run more
+     * than once and must only build the new state.
+     */
+    private void updateUiState(Function1<LiveTvUiState, LiveTvUiState> transform) {
+        LiveTvUiState previousState;
+        do {
+            previousState = (LiveTvUiState) _uiState.getValue();
+        } while (!_uiState.compareAndSet(previousState, transform.invoke(previousState)));
+    }
+
     public final void setSelectedChannel(String channelId) {
-        LiveTvUiState copy$default;
         // Each call takes a new, higher request number before the state changes.
         int requestId = requestCounter + 1;
         requestCounter = requestId;
-        StateStore flow = _uiState;
-        // Retries with a fresh read when another writer changed the store in between, so no
-        // concurrent update is lost. Mask 71 sets the channel, empties the guide and marks it
-        // loading, and keeps categories, category, channels and loading.
-        while (true) {
-            Object value = flow.getValue();
-            copy$default = LiveTvUiState.copy$default((LiveTvUiState) value, null, null, null, channelId, EmptyList.INSTANCE, true, 71);
-            if (flow.compareAndSet(value, copy$default)) {
-                break;
-            }
-        }
+        // Mask 71 sets the channel, empties the guide and marks it loading, and keeps categories,
+        // category, channels and loading.
+        updateUiState(state -> LiveTvUiState.copy$default(state, null, null, null, channelId, EmptyList.INSTANCE, true, 71));
         // The guide load starts only after the state already shows the new channel with an empty,
         // loading guide.
         AsyncUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new EpgLoader(this, channelId, requestId, null), 3);
@@ -190,23 +194,9 @@
         _selectedCategoryState.getClass();
         _selectedCategoryState.forceSet(null, categoryId);
 
-        StateStore flow = this._uiState;
-        Object previousState;
-        LiveTvUiState copy$default;
         // Mask 65 keeps only categories and loading. The new category, an empty channel list, the
         // remembered channel or null, an empty guide and epgLoading false replace the rest.
-        do {
-            previousState = flow.getValue();
-            copy$default = LiveTvUiState.copy$default(
-                    (LiveTvUiState) previousState,
-                    null,
-                    categoryId,
-                    EmptyList.INSTANCE,
-                    pendingChannelId,
-                    EmptyList.INSTANCE,
-                    false,
-                    65);
-        } while (!flow.compareAndSet(previousState, copy$default));
+        updateUiState(state -> LiveTvUiState.copy$default(state, null, categoryId, EmptyList.INSTANCE, pendingChannelId, EmptyList.INSTANCE, false, 65));
 
         // With a remembered channel, setSelectedChannel at once marks the guide loading and starts
         // its load, before the channel list arrives.
